The refund edit screen lets the submit button be pressed with an empty reason. editText is bound two-way to the view model's imageLoading, but nothing ties tvSure to what has been typed. A refund can go out with no reason, or with only spaces, and each caller has to check for that itself. tvSure should be enabled only while the reason holds something other than whitespace, and it should follow the text as the user types. It should also follow view model changes and full rebinds, and stay disabled when there is no view model.

The binding already moves the reason text both ways. On every keystroke, editTextAttrChanged reads editText and writes the string into viewModel.getImageLoading() with setValue. That notifies observer slot 0, which sets dirty bit 0x1 and asks for a rebind. executeBindings then reads imageLoading again under mask 0x19 and pushes the value back into editText. The button inherited from the base class, tvSure, is never touched. Whatever state the layout gives it is the state it keeps, whether the reason is empty, blank or filled in.

That gap matters because the reason already passes through the binding on each change. The binding is the one place that sees both the current text and the button at the same moment. If the state is left to the fragment or to the view model, each screen using this binding has to observe imageLoading a second time. It also has to repeat the same blank check and keep the two in step by hand.

I want tvSure's enabled state to be a derived value of imageLoading, computed in the same pass that reads it. The 0x19 branch already covers every way the reason can change: bit 0x1 when imageLoading itself changes, 0x8 when setViewModel swaps the model, and 0x10 on invalidateAll. A new dirty bit would add nothing. The derived value depends on exactly the same inputs as the editText write, so it belongs under the same mask.

Inside the 0x19 branch, after viewModelPriceValueGetValue is read, I compute a boolean local, viewModelPriceValueHasText, from that string. In the view-writing block, the existing 0x19 block that calls TextViewBindingAdapter.setText on editText also calls this.tvSure.setEnabled with that boolean. The local starts out false. That matches the rule the view section already follows: a view is only written under the mask its value was read under, so a false default never reaches tvSure on a pass that skipped the read.

The check itself goes into a small static helper on the binding. It returns true only when the string is non-null and still non-empty after trim. I keep it separate rather than inline so a unit test can reach the rule directly, and so the rule stays readable. I use String.trim and isEmpty from the standard library, so no new import is needed. The rule is whitespace, not mere emptiness, because a reason of spaces is as useless as no reason. Plain trim covers the ASCII whitespace a soft keyboard normally inserts.

Here is how a few values come out. If imageLoading holds "包装破损", which is the text the after-sale test types into editText, the helper sees a non-empty trimmed string and tvSure is enabled. Today the same input leaves tvSure alone. If imageLoading holds "   ", editText still shows the three spaces as before, but trim gives an empty string, so tvSure is now disabled. Today it would stay in whatever state it had. If there is no view model at all, viewModelPriceValue stays null, viewModelPriceValueGetValue stays null, and the button is disabled.

The live update as the user types needs no separate watcher. The inverse listener already calls setValue on imageLoading. That raises bit 0x1 through onChangePriceValue, and the next executeBindings pass sets the enabled state from the freshly read value. I add a sentence to the listener's comment so the round trip is documented as also refreshing tvSure.

setViewModel is covered too. It ORs in 0x8, which lies inside 0x19, so swapping models re-reads imageLoading from the new model and re-evaluates the button in the same pass. setViewModel(null) leaves viewModel null inside executeBindings, so tvSure goes disabled. A user cannot submit against a binding that has nowhere to send the reason.

The first pass also works. The constructor's invalidateAll sets 0x10, which is inside 0x19, so tvSure gets a definite state before the user sees the screen. It no longer depends on the layout's default enabled flag.

One thing I rely on but have not confirmed here: tvSure is probably a public final TextView field on VerticalOrderBinding. The constructor hands objects[11] to the base class, and the constructor comment says it goes to tvSure, so this.tvSure should resolve. setEnabled is plain View API on it.

Another consequence is that a disabled view does not dispatch clicks. Any click listener the screen attaches to tvSure simply stops firing while the reason is blank. That is the intent. A caller that wants to show a message on a blank submit would no longer get the click. I find that acceptable, because the button's disabled state is now the message.

I considered giving the button state its own observer slot or its own dirty bit. Both would break the tidy mapping that slots 0 to 2 have with the three LiveData fields and the counts passed to the super constructor. And both would still derive from the same string. I also considered caching the last enabled value to skip redundant setEnabled calls. That is not worth it, because setEnabled is cheap and only runs when the 0x19 mask is hit.

The comments need to stay true. I extend the header comment to say that editText's content also decides whether tvSure is enabled. I extend the class Javadoc listing the dirty bits to say the button follows the imageLoading mask. The statement in executeBindings that each view is written under its read mask remains accurate.

A test should pin down several cases. Attach a view model whose imageLoading is empty, run executePendingBindings, and assert tvSure is disabled. Set editText to "包装破损", let the binding settle, and assert tvSure is enabled and imageLoading holds the same text. Set editText to spaces only and assert tvSure is disabled again. Call setViewModel(null) and assert the button goes disabled. The helper can also be checked directly with null, "", "  " and a real reason.

@@ -5,7 +5,9 @@
  * bits and request a rebind; executeBindings snapshots and clears the bits under the binding's
  * lock, re-registers the affected observers, reads the values and pushes them to the views. The
  * text watcher that carries edits back is installed only on a full-invalidate pass. It reads
- * mViewModel at each text change, so a later setViewModel needs no new watcher.
+ * mViewModel at each text change, so a later setViewModel needs no new watcher. The same
+ * imageLoading value also decides whether tvSure is enabled: a reason that is missing, empty or
+ * only whitespace leaves the submit button disabled.
  */
 package app.goods.binding;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binds ApplyViewModel to the refund edit layout. Dirty bits: 0x1 imageLoading, 0x2 imageText,
- * 0x4 submitText, 0x8 the view model, 0x10 full invalidate.
+ * 0x4 submitText, 0x8 the view model, 0x10 full invalidate. The enabled state of tvSure is derived
+ * from imageLoading and follows its read mask 0x19, so it needs no bit of its own.
  */
 public class RefundEditBinding extends VerticalOrderBinding {
 
@@ -68,7 +71,8 @@
                 if (viewModelPriceValue != null) {
                     // setValue notifies slot 0, so the same text comes back through
                     // executeBindings. TextViewBindingAdapter.setText leaves editText alone when
-                    // its content already matches, which keeps the round trip from looping.
+                    // its content already matches, which keeps the round trip from looping. The
+                    // same pass re-evaluates tvSure, so the button follows the text as it is typed.
                     viewModelPriceValue.setValue(callbackArg_0);
                 }
             }
@@ -196,6 +200,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the reason typed into editText is enough to submit. Null, empty and whitespace-only
+     * text are not.
+     */
+    public static boolean hasReasonText(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -213,6 +225,9 @@
         LiveData<java.lang.String> viewModelSubData = null;
         LiveData<java.lang.String> viewModelTitleData = null;
         java.lang.String viewModelPriceValueGetValue = null;
+        // Only written to tvSure under mask 0x19, so this default never reaches the view on a
+        // pass that skipped the read.
+        boolean viewModelPriceValueHasText = false;
 
         // 0x1f covers every bit, so a pass with no bits set skips all reads.
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -230,6 +245,8 @@
                     // read viewModel.imageLoading.getValue()
                     viewModelPriceValueGetValue = viewModelPriceValue.getValue();
                 }
+                // With no model or no imageLoading the value stays null, which disables tvSure.
+                viewModelPriceValueHasText = hasReasonText(viewModelPriceValueGetValue);
             }
             // 0x1a is imageText, a new model or a full invalidate, using slot 1.
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -270,6 +287,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.editText, viewModelPriceValueGetValue);
+            // The submit button shares the imageLoading mask, so it is refreshed whenever the
+            // reason, the model or a full invalidate changes what editText shows.
+            this.tvSure.setEnabled(viewModelPriceValueHasText);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Only the inverse listener is attached; the before, on and after hooks are passed as
